When a PDF has several pages, the viewer stacks them at screen width with nothing in between. Each page sits on a white background, so one page's bottom runs straight into the next page's top. The document reads as one long sheet, and nothing tells the reader which page they are on or how many pages there are.

Multi-page documents should show a small page number under each page, such as "2 / 5". Single-page documents should look exactly as they do today.

Today onCreate opens the file with a read-only ParcelFileDescriptor and wraps it in a PdfRenderer. For each index up to renderer.getPageCount() it opens the page and creates an ARGB bitmap as wide as the display, with the height scaled to the page's aspect ratio. It fills the bitmap with white, renders the page into it and adds an ImageView holding the bitmap to the pdf_pages LinearLayout. That is the only kind of view the loop ever adds. So a three-page document becomes three white rectangles directly under one another.

Because every bitmap is erased to Color.WHITE, a page's bottom margin and the next page's top margin merge into one white band. With many documents a reader cannot find the page break at all. There is also no indication of position. On a long statement, the reader has no way to know they are looking at page four of seven.

I want a small centred label after each page's image, reading "number / total". It should only appear when the document has more than one page. A one-page file gains nothing from "1 / 1", and keeping those files unchanged means the common single-page case looks exactly as it does now. In this program, the payment history screen is one place that opens downloaded files in this viewer. Those are often one-page documents, so the rule matters.

The code suggests two other approaches. One is to add a top margin to each ImageView, so some background shows between pages. That marks the break but still gives no page count. It also depends on whatever lies behind pdf_pages, which the existing comment says could be anything. The other is to draw the number into the bitmap itself. That would cover part of the page content and tie the label to the bitmap's scale. A separate TextView in the same LinearLayout avoids both problems. It takes the theme's normal text styling, it can be read by accessibility services as ordinary text, and the page rendering stays as it is.

The total is needed both for the loop bound and for every label. So I read renderer.getPageCount() once into a local pageCount and use it for both. The label is added after the page's own try-with-resources block has closed. It does not need the page, and the rule that only one PdfRenderer.Page may be open at a time is unaffected. The label is still inside the loop and inside the outer try. So if a later page throws an IOException or SecurityException, the pages and labels already added stay on screen, and the error text is shown. For example, if page three of five fails, the reader sees pages one and two labelled "1 / 5" and "2 / 5", and the error text. That is accurate, and the header comment needs to say that labels survive a failure the same way pages do.

The label text is built with String.format and Locale.getDefault(), using "%d / %d". I want digits in the user's locale rather than forcing one locale. The slash needs no translation, which is why no new string resource is needed. The label is centred with Gravity.CENTER_HORIZONTAL. TextView already fills the width in a vertical LinearLayout by default, so centring the text is enough. For padding I use a constant of 8 dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same metrics object the width already comes from. The padding goes above and below the text so the label does not touch either page. On a display with density 2.0 that is 16 pixels each side, and at density 3.0 it is 24.

Two examples. A 612×792 one-page receipt on a 1080-pixel-wide display gives one bitmap of 1080 × 1397, both now and afterwards. pageCount is 1, the condition pageCount > 1 is false, and pdf_pages holds exactly one ImageView, as it does today. A three-page document today gives three ImageViews and nothing else. Afterwards pdf_pages holds six children in the order image, "1 / 3", image, "2 / 3", image, "3 / 3". The last label closes off the final page instead of leaving it unmarked.

The new code needs imports for Gravity, TypedValue, TextView and java.util.Locale. It also needs a private constant for the padding, a private helper that builds the label, and the local pageCount. The public start method, its extra key and the screen title all stay the same. So the payment history screen's call keeps compiling, and the existing test's intent check still sees this class as the started component.

A Robolectric test should pin down three things. A one-page PDF leaves pdf_pages with a single ImageView child. A three-page PDF leaves six children, alternating ImageView and TextView. The TextView texts are "1 / 3", "2 / 3" and "3 / 3" in order.

@@ -1,9 +1,11 @@
 /*
  * Renders a PDF into a vertical stack of images. start passes the file's absolute path in the
  * intent, and onCreate reads it back and opens the file read-only. onCreate then draws each page
- * onto a bitmap as wide as the display and adds one ImageView per page to pdf_pages. If opening or
- * rendering throws an IOException or SecurityException, the error text is shown, and any pages
- * added before the failure stay on screen. The home button finishes the activity.
+ * onto a bitmap as wide as the display and adds one ImageView per page to pdf_pages. When the
+ * document has more than one page, each image is followed by a centred "number / total" label so
+ * page breaks and position are visible. If opening or rendering throws an IOException or
+ * SecurityException, the error text is shown, and any pages and labels added before the failure
+ * stay on screen. The home button finishes the activity.
  */
 package com.mivetia.consumerapp.ui.shared.activities;
 
@@ -14,15 +16,19 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivetia.consumerapp.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ui.base.BaseActivity;
 
@@ -32,6 +38,9 @@
 public class PdfViewerActivity extends BaseActivity {
 
     private static final String EXTRA_FILE = "file";
+
+    // Space above and below each page number label, in density-independent pixels.
+    private static final float PAGE_LABEL_PADDING_DP = 8;
 
     public static void start(Context context, File file) {
         context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra(EXTRA_FILE, file.getAbsolutePath()));
@@ -50,7 +59,8 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed by its own
                 // try block before the next is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -67,10 +77,28 @@
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
                 }
+                // A single page needs no numbering; longer documents get "n / total" under each page
+                // so the reader can tell where one page ends and the next begins.
+                if (pageCount > 1) {
+                    pages.addView(createPageLabel(i + 1, pageCount));
+                }
             }
         } catch (IOException | SecurityException e) {
             findViewById(R.id.pdf_error_text).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the centred "number / total" label shown under a page of a multi-page document.
+     */
+    private TextView createPageLabel(int number, int count) {
+        TextView label = new TextView(this);
+        label.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LABEL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        label.setPadding(0, padding, 0, padding);
+        return label;
     }
 
     @Override
